The limited-time offer list doesn't handle offers that end. An offer that is already over when its row is bound just shows its raw end time, like any live offer. A countdown that runs out stays frozen at its last value, a second or two. Every running row also shows the raw end time briefly before its first update. Ended offers should say "已结束" and look visibly inactive, and live ones should show the countdown from the start. Rows with an unreadable end time should keep showing that text, as they do now.

Right now every bind writes the item's overTime string into tv_time. It then asks miaoSha(overTime) for the milliseconds left and builds a TimeCount with that duration. On each tick, TimeCount parses the same string again with its own SimpleDateFormat, subtracts the current time and writes "距结束：" followed by days, hours, minutes and seconds. Its onFinish is empty. Parse failures and ended offers both arrive as a duration of zero or less, and the bind code treats them the same way.

Three visible problems follow. First, an offer that has already ended gets a timer with a non-positive duration. CountDownTimer finishes at once without ticking, onFinish does nothing, and the row keeps showing the raw end time. For an end time of "2019-05-01 12:00:00" the user sees exactly that string, with the same look as a live offer. Second, a live countdown never says it has stopped. The last tick comes while a second or so is still left, the empty onFinish leaves that text in place, and the row stays frozen on something like "距结束：0天0小时0分钟1秒". Third, the raw end time is on screen until the first tick arrives, so a freshly bound live row starts on the wrong kind of text.

There is also a smaller awkwardness. The end time is parsed once per bind and once more per second inside the timer, and the timer keeps its parse results in fields such as overTimeDate, currentTime and timeCha that are only used within one call. The end time never changes while a row is bound. Parsing it once and handing the timer the resulting millisecond value is simpler, and it also lets the bind code tell "unparseable" apart from "already over". The current code cannot make that distinction, because both come back as a duration of zero or less.

So I replace the adapter's miaoSha(String) with a parser that returns the end time in epoch milliseconds, or a sentinel when parsing fails. I pick Long.MIN_VALUE over -1 for the sentinel because -1 is a real instant, one millisecond before 1970. A string for a date before 1970 would parse to a negative value, and a -1 sentinel could then confuse a valid parse with a failure. With Long.MIN_VALUE, a string for 1969 still parses, counts as long ended and shows "已结束". That is the right answer for it.

The bind then has three branches. If the end time is unknown, the row shows the raw overTime as it does today, gets no timer and keeps full opacity. If the end time is known but the remaining time is zero or less, the row gets the ended state. Otherwise the row gets full opacity, tv_time is set to the formatted remaining time straight away, and a TimeCount is started with that remaining duration and a 1000 ms interval as before. The interval comment moves next to the start call, and the old comment about the raw time staying visible is dropped because it is no longer true.

I keep the ended state small and self-contained. A helper sets tv_time to "已结束" and dims the whole row with itemView.setAlpha(0.5f). Dimming uses only the View API the adapter already relies on and needs no new layout, colour or string resource. It works the same for every row because the layout is shared. Since rows are recycled, every branch that isn't ended has to set the alpha back to 1f explicitly. Otherwise a row that once showed an ended offer would stay dim after being rebound to a live one. That reset is the edge case I most want a test to cover: bind an ended item, then a live item, to the same holder and check that the alpha is 1.

I leave the click behaviour alone. An ended offer still opens ReadBookDetailsActivity with its productId. The task doesn't ask for ended items to become unclickable, and the details page is probably still useful after an offer ends. Changing navigation would go beyond making the row's state visible.

TimeCount now holds the ViewHolder and the end time in milliseconds instead of a TextView and the raw string. Each tick computes the end time minus System.currentTimeMillis(). If that is zero or less it shows the ended state, and otherwise it writes the formatted text. onFinish shows the ended state too. Both paths can run for the same countdown, because a tick can land right at the boundary before onFinish fires. The helper only sets a text and an alpha, so running it twice is harmless. I keep measuring against the wall clock on every tick rather than using millisUntilFinished. That keeps the existing behaviour of following the device clock, and it matches how the bind decides between ended and live.

The timer needs the holder because the ended state touches itemView as well as tv_time. The four-argument constructor changes its last two parameters to match. TimeCount is a package-private inner class that is only constructed in this adapter, and XianshiMoreActivity only constructs the adapter with its list and itself, so that call still compiles and behaves as before. The two-argument constructor stays, and its doc comment is updated to say the other constructor adds the row and its end time.

Formatting moves into one adapter-level method used by both the bind and the ticks. It keeps the current arithmetic exactly: days from division by a day's milliseconds, hours modulo 24, minutes from the remainder modulo an hour, and seconds truncated from the remainder modulo a minute, all behind the "距结束：" prefix. The existing worked example carries over unchanged. 90061000 ms gives day 1, hour 25 % 24 = 1, minute 61000 / 60000 = 1 and second 1, which shows as "距结束：1天1小时1分钟1秒" both today and after the change. The old note that the inner method returns null on parse failure goes away, because the timer no longer parses anything. That also removes a path that could have written "距结束：null".

On recycling, onViewRecycled still cancels the timer, and it now also clears the holder's reference. The bind does the same after cancelling an old timer. Cancelling removes the timer's pending messages, so a cancelled timer never reaches onFinish and cannot stamp "已结束" onto a row that now shows another item. Clearing the reference means a holder bound to an ended or unparseable item holds no timer at all. I also avoid calling start() for non-positive durations. CountDownTimer.start() calls onFinish synchronously in that case, which would still give the ended state, but the explicit branch makes the intent plain.

Some concrete cases. A live item with 90061000 ms left now opens on "距结束：1天1小时1分钟1秒" instead of its raw end time, then counts down each second, and ends on "已结束" with the row dimmed. An item with an end time in the past now shows "已结束" and is dimmed, where today it shows its raw end time looking active. An item whose overTime is "2019/05/01" fails the "yyyy-MM-dd HH:mm:ss" pattern in both versions. Today it shows "2019/05/01" through an instantly finishing timer. Afterwards it shows "2019/05/01" with no timer, at full opacity.

What stays the same: the name, price and struck-through original price text, the image loading, the click target and its extra, the parse pattern, the countdown text format, and the one-second refresh. The class header comment is rewritten to say the end time is parsed once per bind, that ended rows show "已结束" dimmed, and that unreadable end times are shown as they stand.

Tests should check, for a fixed clock, the three outcomes of a bind: unparseable, already ended and live. They should also cover the ended-then-live rebind on one holder, that onFinish leaves "已结束" and alpha 0.5, and that a cancelled timer never changes a rebound row.

@@ -2,9 +2,11 @@
  * Shows limited-time offers in a RecyclerView, each with a cover, a name, a sale price, a
  * struck-through original price and a live countdown. Each ViewHolder owns at most one TimeCount.
  * Binding cancels the holder's old timer before it starts a new one, and onViewRecycled cancels
- * it, so a reused row never has two timers writing to its time view. The time left comes from
- * parsing the item's overTime as "yyyy-MM-dd HH:mm:ss" against the device clock. This is done once
- * to size the timer and again on every tick to build the text.
+ * it, so a reused row never has two timers writing to its time view. The item's overTime is parsed
+ * once per bind as "yyyy-MM-dd HH:mm:ss"; the timer then measures the device clock against that end
+ * time on every tick. A row whose offer has ended, already at bind time or when its countdown runs
+ * out, shows "已结束" and is dimmed. An end time that can't be parsed is shown as it stands, with no
+ * countdown.
  */
 package com.prirator.dushuhuit.adapter;
 
@@ -33,6 +35,8 @@
 public class HomeXianshiAdapter extends RecyclerView.Adapter<HomeXianshiAdapter.ViewHolder> {
     private List<XianshiBean.DataBean.ListBean> list;
     private Context context;
+    //---结束时间解析不了时的标记
+    private static final long UNKNOWN_END = Long.MIN_VALUE;
 
     public HomeXianshiAdapter(List<XianshiBean.DataBean.ListBean> list, Context context) {
         this.list = list;
@@ -51,10 +55,6 @@
         XianshiBean.DataBean.ListBean data = list.get(position);
         new GlideImageLoader().displayImage(context, data.getImageUrl(), holder.img_book);
         holder.tv_name.setText(data.getProductName());
-        // The raw end time stays visible until the first tick replaces it. If the offer has
-        // already ended or the time can't be parsed, miaoSha gives zero or less, CountDownTimer
-        // finishes without ticking, and this text remains.
-        holder.tv_time.setText(data.getOverTime());
         holder.tv_price.setText("￥" + data.getAndroidPrice());
         holder.tv_old_price.setText("价格 ￥ " + data.getProductPrice());
         holder.tv_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -62,10 +62,29 @@
         //复用的条目先停掉旧的倒计时
         if (holder.timeCount != null) {
             holder.timeCount.cancel();
+            holder.timeCount = null;
         }
-        // A 1000 ms interval refreshes the text about once per second until the end time.
-        holder.timeCount = new TimeCount(miaoSha(overTime), 1000, holder.tv_time, overTime);
-        holder.timeCount.start();
+        long endMillis = parseOverTime(overTime);
+        if (endMillis == UNKNOWN_END) {
+            // The end time can't be read, so there is nothing to count down to: the raw text is
+            // shown as it stands and the row keeps its normal look.
+            holder.itemView.setAlpha(1f);
+            holder.tv_time.setText(overTime);
+        } else {
+            long remaining = endMillis - System.currentTimeMillis();
+            if (remaining <= 0) {
+                //活动已经结束，不再启动倒计时
+                showEnded(holder);
+            } else {
+                // A recycled row may have been dimmed by an ended offer, so the look is reset.
+                holder.itemView.setAlpha(1f);
+                // The first text is set now so the row never waits for the first tick. A 1000 ms
+                // interval then refreshes it about once per second until the end time.
+                holder.tv_time.setText(formatRemaining(remaining));
+                holder.timeCount = new TimeCount(remaining, 1000, holder, endMillis);
+                holder.timeCount.start();
+            }
+        }
         //设置点击跳转
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,21 +98,36 @@
         });
     }
 
-    //---拿到距结束时间的毫秒数
-    private long miaoSha(String overTime) {
+    //---把结束时间解析成毫秒数，解析不了时返回 UNKNOWN_END
+    private long parseOverTime(String overTime) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             //拿到结束的时间
             Date overTimeDate = simpleDateFormat.parse(overTime);
-            //拿到现在的时间
-            Date currentTime = new Date(System.currentTimeMillis());
-            //---得到两个时间相差的毫秒数
-            long timeCha = overTimeDate.getTime() - currentTime.getTime();
-            return timeCha;
+            return overTimeDate.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return 0;
+        return UNKNOWN_END;
+    }
+
+    /**
+     * Splits the remaining milliseconds into units. For example, 90061000 gives day 1, hour 25
+     * % 24 = 1, minute 61000 / 60000 = 1 and second 1000 / 1000 = 1, which shows as
+     * "距结束：1天1小时1分钟1秒".
+     */
+    private String formatRemaining(long timeCha) {
+        long day = timeCha / ((1000 * 60 * 60) * 24);
+        long hour = timeCha / (1000 * 60 * 60) % 24;
+        long minute = timeCha % (1000 * 60 * 60) / (1000 * 60);
+        long second = timeCha % (1000 * 60) / 1000;
+        return "距结束：" + day + "天" + hour + "小时" + minute + "分钟" + second + "秒";
+    }
+
+    //---活动已结束：显示已结束并把条目调暗，重复调用也没有影响
+    private void showEnded(ViewHolder holder) {
+        holder.tv_time.setText("已结束");
+        holder.itemView.setAlpha(0.5f);
     }
 
     @Override
@@ -107,6 +141,7 @@
         // is about to show another item.
         if (holder.timeCount != null) {
             holder.timeCount.cancel();
+            holder.timeCount = null;
         }
     }
 
@@ -127,56 +162,38 @@
 
     //---自定义一个内部类 倒计时
     class TimeCount extends CountDownTimer {
-        private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        private Date overTimeDate, currentTime;
-        private String overTime;
-        private long timeCha;
-        private TextView tv;
+        private long endMillis;
+        private ViewHolder holder;
 
         /**
-         * Called only through the four-argument constructor, which adds the target view and the
-         * end time.
+         * Called only through the four-argument constructor, which adds the row and its end time
+         * in milliseconds.
          */
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
 
-        public TimeCount(long millisInFuture, long countDownInterval, TextView tv, String overTime) {
+        public TimeCount(long millisInFuture, long countDownInterval, ViewHolder holder, long endMillis) {
             this(millisInFuture, countDownInterval);
-            this.overTime = overTime;
-            this.tv = tv;
+            this.endMillis = endMillis;
+            this.holder = holder;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            String daojishi = miaoSha();
-            tv.setText("距结束：" + daojishi);
+            //按设备时间算出还剩多少毫秒
+            long timeCha = endMillis - System.currentTimeMillis();
+            if (timeCha <= 0) {
+                showEnded(holder);
+            } else {
+                holder.tv_time.setText(formatRemaining(timeCha));
+            }
         }
 
         @Override
         public void onFinish() {
-
-        }
-
-        /**
-         * Splits the remaining milliseconds into units. For example, 90061000 gives day 1, hour 25
-         * % 24 = 1, minute 61000 / 60000 = 1 and second 1000 / 1000 = 1, which shows as
-         * "1天1小时1分钟1秒". Returns null when parsing fails.
-         */
-        private String miaoSha() {
-            try {
-                overTimeDate = simpleDateFormat.parse(overTime);
-                currentTime = new Date(System.currentTimeMillis());
-                timeCha = overTimeDate.getTime() - currentTime.getTime();
-                long day = timeCha / ((1000 * 60 * 60) * 24);
-                long hour = timeCha / (1000 * 60 * 60) % 24;
-                long minute = timeCha % (1000 * 60 * 60) / (1000 * 60);
-                long second = timeCha % (1000 * 60) / 1000;
-                return day + "天" + hour + "小时" + minute + "分钟" + second + "秒";
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            return null;
+            //倒计时走完，条目显示已结束
+            showEnded(holder);
         }
     }
 }
